The action that switches tabs can only ever go to tab and page 1, because that index is written straight into the step. A screen that wants a button leading to a different tab cannot reuse this action. It would have to write its own closure, and that closure could let the tab strip and the overlay page drift apart.

Please let the caller choose which tab and page the tab switch lands on when the action is built. Existing callers must keep getting tab 1, and every other code must behave exactly as it does now. An index that can never be valid should be refused right away, not when the button is tapped.

The class holds an integer code and a `MainActivity`, and each call to `invoke` turns the code into one navigation step. Code 1 and code 7 are the only steps that take arguments of their own. It calls `MenuTabs.setSelectedTab(mainActivity, 1)` and then `OverlayHelper.switchPage(mainActivity, 1)`. The comment above those calls says that both steps use index 1 so the two stay in step. The header comment describes the same fixed behaviour: "Code 1 switches to tab and page 1."

The gap is that the index is a literal. The constructor takes only the activity and the code, so nothing a caller passes can change where code 1 lands. The one known caller of code 1, `onStartChat = new ActivityAction(host, 1)` in the chat list, wants tab 1, so the literal is right for it. A screen that wants a shortcut to another tab gets no help from this class. It would have to call `setSelectedTab` and `switchPage` on its own and keep the two indices in agreement by hand. That agreement is exactly what the existing comment treats as important.

I will store the target index on the object next to the code. A `page` field will be set in a new three-argument constructor. The existing two-argument constructor will delegate to it with a `DEFAULT_PAGE` constant of 1. Every current call site, such as `new ActivityAction(activity, 2)` or `new ActivityAction((MainActivity) activity, 19)`, goes through the old constructor, so each one gets page 1. That gives the same behaviour as today. The field is public and final, like `action` and `activity`. Case 1 will read `this.page` once into a local and pass that same value to both calls. That keeps the "same index for both" guarantee in a single place. I will also add a small static factory, `openTab`, that builds a code-1 action for a given page. A caller who only wants a tab shortcut then does not need to remember that 1 is the tab code.

The code itself suggests another approach: new action codes, one per tab, in the switch. That would keep the constructor untouched, but it does not scale. The unknown-code fallback also makes it fragile. Callers already pass 10, 15 and 19, which land in `default` and pop back one route. Giving any of those numbers a new meaning would silently change those screens. A separate index argument leaves the meaning of every existing code alone.

For edge cases, the index matters only for code 1. For codes 0 and 2 through 9, and for the default branch, the field is stored but never read, so those branches stay identical. A negative index can never name a tab or an overlay page. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up when the action is built rather than when a user taps. I deliberately do not check the upper bound against `MenuTabs.TAB_INDICES`. I do not know for certain how that array relates to valid page numbers. If it were shorter than expected, a check against its length could reject the default index 1 and break the existing chat caller. The `tabIndices` local in case 1 stays where it is, since its read of `MenuTabs.TAB_INDICES` may matter for class initialisation.

Two examples. Under the present lines, `new ActivityAction(host, 1).invoke()` calls `setSelectedTab(host, 1)` and `switchPage(host, 1)` and returns `Unit.INSTANCE`. Under the new lines, the same expression goes through the old constructor with `page` set to 1, so it makes exactly those two calls with 1. Today there is no way to express a jump to tab 2 at all. With the new lines, `ActivityAction.openTab(host, 2).invoke()` calls `setSelectedTab(host, 2)` and then `switchPage(host, 2)`. Finally, `new ActivityAction(host, 19, 3).invoke()` still runs `Navigation.popBack(host)`, because 19 falls into the default branch and the 3 is ignored.

Comments have to follow the behaviour. The header comment will say that code 1 switches the tab strip and the overlay page to the same index, which is 1 unless another index is given at construction. The comment in case 1 will say that both steps use the stored index rather than the literal 1. The new constructor gets a short comment explaining that the index is ignored for other codes and that negative values are rejected.

Nothing else in the class needs to move. The switch order, the return value and the imports stay as they are. `IllegalArgumentException` comes from `java.lang` and needs no import.

A test should pin down four things. The two-argument constructor yields `page == 1`, and case 1 passes 1 to both `setSelectedTab` and `switchPage`. `openTab(activity, 2)` passes 2 to both, in the order tab strip first, then overlay. A negative index throws at construction. A non-tab code built with an index, for example code 5 with index 4, still only calls `FeatureController.openFeatures`.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer action code, fixed when the object is built, into one navigation step on
  * MainActivity each time invoke runs. The result is always Unit. Codes 0, 2, 3 and 4, and any
- * unknown code, pop back one route. Code 1 switches to tab and page 1. Codes 5 to 9 each open
- * their own screen or panel.
+ * unknown code, pop back one route. Code 1 switches the tab strip and the overlay page to the
+ * same index, which is 1 unless another index is given when the object is built. Codes 5 to 9
+ * each open their own screen or panel.
  */
 package app.cyvora;
 
@@ -21,12 +22,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityAction implements Function0 {
+    // Tab and page that code 1 switches to when no other index is given.
+    public static final int DEFAULT_PAGE = 1;
+
     public final int action;
+    public final int page;
     public final MainActivity activity;
 
     public ActivityAction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_PAGE);
+    }
+
+    /*
+     * Builds an action whose code 1 step lands on the given tab and page instead of 1. The index
+     * is ignored for every other code. A negative index is rejected, since neither the tab strip
+     * nor the overlay has such a page.
+     */
+    public ActivityAction(MainActivity mainActivity, int i, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.action = i;
+        this.page = page;
         this.activity = mainActivity;
+    }
+
+    // Shortcut for a code 1 action that switches to the given tab and page.
+    public static ActivityAction openTab(MainActivity mainActivity, int page) {
+        return new ActivityAction(mainActivity, 1, page);
     }
 
     @Override
@@ -39,10 +62,11 @@
                 return unit;
             case 1: {
                 int[] tabIndices = MenuTabs.TAB_INDICES;
+                int target = this.page;
                 // The tab strip is set first, then the overlay page is switched. Both steps use
-                // index 1, so the two stay in step.
-                MenuTabs.setSelectedTab(mainActivity, 1);
-                OverlayHelper.switchPage(mainActivity, 1);
+                // the stored index (1 unless another was given), so the two stay in step.
+                MenuTabs.setSelectedTab(mainActivity, target);
+                OverlayHelper.switchPage(mainActivity, target);
                 return unit;
             }
             case 2:
